A call to GetRecommendedPlaces always returns every place in the response, favourites and recent places together. A screen that only wants recent places, or only the first few suggestions, has to take the full list and trim it. It can also lose everything because of a favourite it never wanted, since one bad item empties the whole list.

Let a caller optionally restrict a call to certain kinds of place and to a maximum number of places, in response order. If the restriction rules out every place, return an empty list without a request. Calls that pass only a request must behave as they do today.

Today invoke takes a request and nothing else. When canUseLRM is on, it fetches the response and runs response!!.places.map(::toPorterPlace), so every item in the response is mapped and returned. A caller therefore has no way to say that it wants only part of the recommendations.

Trimming the returned list in the caller is possible, but it comes too late for one case. The comment above the guarded block says that a favourite without a uuid fails inside the mapping, and that one bad item fails the whole list. A caller that wants only recent places is therefore exposed to a broken favourite: by the time it could filter, the handler has already replaced everything with emptyList(). The selection has to happen on the response items, before toPorterPlace sees them, and that is only possible inside this class.

I want two optional parameters on invoke, kinds and maxPlaces, both nullable with a default of null, where null means no restriction. For kinds I use a Set of the existing RecommendedPlacesKind, because each response item already carries that value and no second vocabulary is needed. A null default also avoids listing all the kinds in the signature, so a kind added later is included for callers that do not restrict anything. Separate methods for favourites and for recent places would duplicate the fetch and the guarded block, and they would still need a limit. Putting the options into RecommendedPlacesRequest is the other route, but that object is passed to the service, so changing it could affect what is sent to the server.

The order of the two steps matters. The kinds are applied first and the limit second, so maxPlaces counts only places the caller asked for. Take a response holding recent A, favourite B, recent C and recent D, in that order. The present code returns all four as mapped places. With only RECENT wanted and maxPlaces set to 2, the new code returns A and C. If the limit came first, it would keep A and B and then drop B, leaving one place although three recent ones exist.

The second example is a response with a favourite that has no uuid, followed by two valid recent places. The present code fails while mapping the favourite and the handler returns an empty list. With kinds limited to RECENT, the favourite is filtered out before mapping and both recent places come back. With no kinds given, the favourite is still mapped and the result is still empty. I leave that behaviour alone, because whether to skip broken items in an unrestricted call is a separate decision. The comment about bad items does need a correction, since the failure now concerns only the selected places.

Some restrictions can never match anything: an empty set of kinds, or a maxPlaces below one. For those I return emptyList() before the request, directly after the canUseLRM check, because fetching would be wasted work. This also deals with negative limits. Kotlin's take throws IllegalArgumentException for a negative count, and inside the guarded block that would be handled as a failed fetch instead of a request for nothing. A limit larger than the number of matching places needs no special treatment, as take then returns them all.

Compatibility is straightforward. SearchLocationInteractorFactory constructs this class and SearchLocationInteractorV2 receives an instance, and the constructor does not change. A call written as getRecommendedPlaces(request) still compiles, and with both defaults null the selection passes the response places through untouched, in the same order. A test double that overrides or stubs invoke with one argument may need a look, which still has to be checked.

Tests should pin down that a call with only a request still returns every place in response order, and that the A, B, C, D example gives A and C. They should also cover the favourite without a uuid, both with only RECENT wanted and with no restriction. For an empty set of kinds and for limits of 0 and -1, a fake service should confirm that the result is empty and that getRecommendedPlaces is never called.

@@ -1,7 +1,8 @@
 /*
- * Fetches recommended places and maps each item to a favourite or previous place. The fetch is
- * skipped when remote config disallows it. Work that fails inside the guarded block goes to a
- * handler that returns an empty list.
+ * Fetches recommended places and maps each selected item to a favourite or previous place. Callers
+ * can restrict the kinds and the number of places; by default every item is selected. The fetch is
+ * skipped when remote config disallows it or when the restriction rules out every place. Work that
+ * fails inside the guarded block goes to a handler that returns an empty list.
  */
 package places.recommendation2
 
@@ -23,20 +24,30 @@
     /**
      * Because invoke is an operator, callers can use an instance like a function, for example
      * getRecommendedPlaces(request).
+     *
+     * @param kinds the kinds of place to return, such as only FAVORITE or only RECENT; null returns
+     * every kind.
+     * @param maxPlaces the most places to return, counted after kinds is applied; null sets no
+     * limit, and a value below one returns no places.
      */
     suspend operator fun invoke(
-        request: RecommendedPlacesRequest
+        request: RecommendedPlacesRequest,
+        kinds: Set<RecommendedPlacesResponse.RecommendedPlacesKind>? = null,
+        maxPlaces: Int? = null
     ): List<Place2> {
         // With canUseLRM off, no request is made, and callers get the same empty list as a server
         // returning no places.
         if (!remoteConfig.canUseLRM) return emptyList()
-        // A null response fails at the !! assertion. A favourite without a uuid fails inside the
-        // mapping. Both happen within doSomething, so one bad item fails the whole list, not just
-        // that entry.
+        // No place can match an empty set of kinds or a limit below one, so the request is skipped.
+        if (kinds != null && kinds.isEmpty()) return emptyList()
+        if (maxPlaces != null && maxPlaces < 1) return emptyList()
+        // A null response fails at the !! assertion. A selected favourite without a uuid fails
+        // inside the mapping. Both happen within doSomething, so one bad selected item fails the
+        // whole list, not just that entry. Items that are not selected are never mapped.
         return runSafelyWithLogger(
             doSomething = {
                 val response = recommendedPlacesService.getRecommendedPlaces(request)
-                response!!.places.map(::toPorterPlace)
+                selectPlaces(response!!.places, kinds, maxPlaces).map(::toPorterPlace)
             },
             handler = {
                 emptyList()
@@ -44,6 +55,19 @@
             tag = "RecommendedPlacesStateHandler",
             message = "Failed to fetch recommended places"
         )
+    }
+
+    /**
+     * Keeps the items of the given kinds in response order, then at most maxPlaces of those. A null
+     * argument leaves out that step.
+     */
+    private fun selectPlaces(
+        places: List<RecommendedPlacesResponse.RecommendedPlacesItem>,
+        kinds: Set<RecommendedPlacesResponse.RecommendedPlacesKind>?,
+        maxPlaces: Int?
+    ): List<RecommendedPlacesResponse.RecommendedPlacesItem> {
+        val matching = if (kinds == null) places else places.filter { it.kind in kinds }
+        return if (maxPlaces == null) matching else matching.take(maxPlaces)
     }
 
     /**
